The old topic page handler only checks the topic id for reply pages (1080). A load-end (1081), a topic refresh (1140) or a topic error (1141) that belongs to some other topic is applied to whatever topic the page shows now. Such a message can reset the list, overwrite the reply count and liked state, start a reply request, or even report the visible topic as deleted. Messages for another topic should leave the page alone. Refreshed counts for that other topic should still be rebroadcast so other views stay current.

Every case in handleMessage reads a topic id from the Bundle. Reply messages carry it under "replylisttid", and topic info messages carry it under "replyinfo_pid". Only case 1080 uses the id. It compares replyListId with fragment.item.id and breaks when they differ. Case 1081 reads "replylisttid" and throws it away. Case 1140 stores "replyinfo_pid" in tid and never uses it. Case 1141 stores it in errorTid and never uses it either. The ids are read but do not take part in any decision, so the three cases act on the current topic no matter which topic the message is about.

The cause is plain: the page can move to another topic while requests for the previous one are still running, and results come back asynchronously through this Handler. Case 1080 already guards against exactly that. The other three cases were written as if the answer always matched the topic on screen.

The effects are real. Suppose the page shows topic 42 and a 1140 arrives with "replyinfo_pid" 17 and a ReplyDetail whose status is 3. Today item.replyCount becomes 3, and type and liked are overwritten with topic 17's values. The header is refreshed and setReady(true) is called. The callback gets onTopicLoaded with id 42 but carrying 17's data. The list may be rebuilt as topItem plus moreItem, and requestReplies(0) starts a reply load for topic 42 based on the wrong count.

Case 1141 is worse. A 1141 for topic 17 with code 1501 shows the long "该贴不存在" toast, sets dirty, and calls onTopicDeleted(42). The owner is told that the visible topic is gone when it is not. Any other code shows "刷新失败" or calls onFailure(9) in display mode 8, again about a refresh the user is not looking at.

Case 1081 is milder but still wrong. A stale load-end for topic 17 finds moreItem in the current list, which is normal while topic 42's replies are loading. It replaces the list with the single emptyItem and then calls clearLoading, which hides the spinner of a load that is still in progress.

I want one rule for all four messages: a message whose topic id does not equal fragment.item.id does not touch item, items, adapter, callback or loading state. I read the topic id once before the switch through a small helper that maps message.what to the right key. 1080 and 1081 use "replylisttid", and 1140 and 1141 use "replyinfo_pid". Any other what gets -1, and the switch ignores those messages anyway. A second helper, isCurrentTopic, holds the comparison with fragment.item.id. Putting the mapping in one place keeps it from drifting between cases. The comparison itself is the same one 1080 already uses, so that case keeps its exact behaviour and only reads its id through the helper.

I call isCurrentTopic only inside the cases and not before the switch. That way a message with an unknown what still does nothing at all and never touches fragment.item, just as today.

An obvious alternative is to drop every foreign message before the switch in one early return, like the destroyed check. That would lose something useful in 1140. The ReplyDetail for topic 17 is still a true and fresh fact about topic 17. The two EventCenter broadcasts are keyed by reply.getId() and not by the fragment's item, so other screens that show topic 17 can use them. So in 1140 the condition that guards the fragment update becomes "reply != null and the message is for the current topic". The broadcast block after it keeps its plain reply != null condition. The comment over the broadcasts is still accurate, because they are keyed by the reply's id and send the status, which for the current topic is the value just stored as replyCount.

The other cases need no such split. 1080 only broadcasts after updating the current item, 1081 has nothing to broadcast, and 1141 only speaks about the topic on screen. All three simply break when the id does not match. In 1141 the case body is a braced block inside the switch, so a break there still leaves the switch. In 1081 the load mode is still read and discarded as before, and the comment now says that only a load-end for the current topic resets the list and clears loading.

One edge case needs care: a message that lacks its id key. getInt then returns 0, which never equals a real topic id, so the message is dropped. For 1080 that is already the case today. For 1081, 1140 and 1141 it is new. Each of them reads the key today, which suggests the senders always put it in the Bundle, but that still has to be checked against the code that posts these messages. The key names and message codes themselves stay unchanged, so no sender needs to change.

The unused local tid in 1140 and errorTid in 1141 go away, because the shared messageTid replaces them. replyMode in 1140 is still read as before. I leave it alone because this task is not about it. The header comment of the class gets a sentence saying that messages for other topics leave the fragment untouched and that refreshed topic info is still rebroadcast. Without that sentence it would describe 1140 and 1141 as unconditional.

With the new lines, the 1140 example for topic 17 leaves topic 42's replyCount, type and liked untouched. No header refresh, no setReady, no onTopicLoaded, no list change and no requestReplies happen. EventCenter still receives MSG_RESULT with 17's id and type, and MSG_FAILED with 17's id and status 3. A 1141 for topic 17 with code 1501 produces no toast, leaves dirty false and makes no callback. The same 1140 with "replyinfo_pid" 42 behaves exactly as it does today.

A test should drive the handler with a fake fragment whose item.id is 42. It should post each of 1080, 1081, 1140 and 1141 once with the matching id and once with another id. It should assert that the mismatched messages leave replyCount, items, the loading state, dirty and the callback untouched, and that the 1140 broadcasts still go out. The matched messages should give today's results, including the 1501 path and the display mode 8 onFailure(9) path.

@@ -1,9 +1,11 @@
 /*
  * Handler for the old topic page fragment. It dispatches on message.what, reads results from the
- * Bundle and writes them straight into the fragment's item, items list and adapter. Message 1080
- * merges a page of replies and 1081 ends a load. Message 1140 applies refreshed topic info and
- * then requests replies from offset 0, and 1141 reports a topic error. New counts and types are
- * rebroadcast through EventCenter.
+ * Bundle and writes them straight into the fragment's item, items list and adapter. Every message
+ * carries the id of the topic it belongs to, and a message for any topic other than the one the
+ * fragment shows right now leaves the fragment untouched. Message 1080 merges a page of replies
+ * and 1081 ends a load. Message 1140 applies refreshed topic info and then requests replies from
+ * offset 0, and 1141 reports a topic error. New counts and types are rebroadcast through
+ * EventCenter; refreshed topic info is rebroadcast even when it belongs to another topic.
  */
 package com.dalmelia.topicdetail;
 
@@ -26,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the topic id a message is tagged with. Reply list messages carry it under
+     * "replylisttid" and topic info messages under "replyinfo_pid"; any other message carries
+     * none and gets -1.
+     */
+    private static int topicIdOf(int what, Bundle data) {
+        switch (what) {
+            case 1080:
+            case 1081:
+                return data.getInt("replylisttid");
+            case 1140:
+            case 1141:
+                return data.getInt("replyinfo_pid");
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A message belongs to the current topic only when its id equals the id of the item the
+     * fragment shows now. The fragment can move to another topic while requests for the previous
+     * one are still running, and their results must not be written into the new topic.
+     */
+    private boolean isCurrentTopic(int tid) {
+        return tid == fragment.item.id;
+    }
+
     @Override
     public void handleMessage(Message message) {
         final Bundle data = message.getData();
@@ -35,12 +64,14 @@
         if (fragment.destroyed) {
             return;
         }
+        // The topic id is read once for every message. Each case compares it with the current
+        // item before it touches item, items, adapter, callback or the loading state.
+        final int messageTid = topicIdOf(what, data);
         switch(what){
             case 1080:
-                int replyListId = data.getInt("replylisttid");
                 // Replies for a different topic are ignored; the list id must equal the current
                 // item's id.
-                if (replyListId != fragment.item.id) {
+                if (!isCurrentTopic(messageTid)) {
                     break;
                 }
                 int replyListMode = data.getInt("replylistmode");
@@ -73,10 +104,13 @@
                 }
                 break;
             case 1081:
-                // Both values are read and discarded; only the state of the list affects what
-                // happens next.
-                data.getInt("replylisttid");
+                // The load mode is read and discarded. A load that ends for another topic leaves
+                // the list and the loading state of the current topic alone, since the current
+                // topic's own load may still be running.
                 data.getInt("getusertopicsloadmode");
+                if (!isCurrentTopic(messageTid)) {
+                    break;
+                }
                 // While the more row is still listed, the list is reset to the single empty row.
                 if (fragment.items.contains(fragment.moreItem)) {
                     fragment.items.clear();
@@ -87,14 +121,15 @@
                 fragment.clearLoading();
                 break;
             case 1140:
-                int tid = data.getInt("replyinfo_pid");
                 int replyMode = data.getInt("replyinfo_id_for");
                 ArrayList<Parcelable> updatedTopic = (ArrayList)(data.getParcelableArrayList("topicinfo"));
                 if (updatedTopic != null) {
                     // Element 0 holds the topic info. Its status becomes replyCount, and isLiked
                     // is stored as 1 or 0.
                     ReplyDetail reply = (ReplyDetail) (updatedTopic.get(0));
-                    if (reply != null) {
+                    // Topic info for another topic is not applied to the fragment, but it is still
+                    // rebroadcast below so that other views showing that topic stay current.
+                    if (reply != null && isCurrentTopic(messageTid)) {
                         fragment.item.replyCount = reply.getStatus();
                         fragment.item.type = reply.getType();
                         fragment.item.liked = reply.isLiked() ? 1 : 0;
@@ -127,8 +162,12 @@
                 }
                 break;
             case 1141: {
-                int errorTid = data.getInt("replyinfo_pid");
                 int errorCode = data.getInt("topicerrorcode");
+                // An error for another topic is dropped: neither the toasts nor the callback may
+                // claim that the topic on screen is gone or failed to refresh.
+                if (!isCurrentTopic(messageTid)) {
+                    break;
+                }
                 // Code 1501 means the topic is gone: a long toast is shown, dirty is set, and the
                 // owner is told through onTopicDeleted.
                 if (errorCode == 1501) {
